The personnel picker repeats itself. The two student modes are set up by two copies of the same block, and the list builder has three branches where two are the same. Whenever the student setup or the id and photo choice changes, every copy has to be kept in step. Collapse this so each rule appears once, with no change in behaviour.

Today setListener chooses the mode by comparing EnterInto against four literals. The "studentOrg" and "student" branches are the same four statements. Each sets the title to 选择学员, sets requstCode to Tools.SELECT_STUDENT and sets the empty hint to 暂无学员. The only difference is the string passed to selectionPresenter.getStudent, and in each branch that string is exactly the value EnterInto was just compared against. In addOnClickAndData the loop has a teacher branch, a sales branch and an else branch. The teacher branch and the else branch both take getId() and getIcon(). So the real rule is simpler than the code: sales takes sellId and imgUrl, and everything else takes id and icon. The duplicated bodies are an invitation to drift. Someone could change the student hint in one branch and forget the other, or add a field to the teacher branch and not the student one.

For setListener I join the two student conditions with || and pass EnterInto itself to getStudent. That keeps the four statements in one place, and the forwarded value is the same literal as before. I considered pulling title, hint and result code into a shared helper for all four modes. But the sales branch calls presenter.loadData(null) rather than selectionPresenter, and the teacher branch needs teacherType. A helper would either take many parameters or hide those differences, which is more machinery than this file needs.

For the loop I compute once, before iterating, whether EnterInto is "sales". Then I pick the id and photo with two conditional expressions. EnterInto does not change during the loop, so evaluating it per entry gave nothing. I keep userID and userPhoto as the existing fields, so the field comment and the SalesSortModole constructor call stay as they are. The comment above the loop already states the sales-versus-rest rule, and it remains accurate.

For edge cases, EnterInto.equals is still called on EnterInto, so a null input fails in setListener exactly as before. An input matching no mode still runs no branch in setListener, so nothing is requested. If the list builder were ever reached with such an input, it would still fall to id and icon, which is what the old else branch did. Callers are unaffected. BookingLessonActivity only starts this screen with an Intent, and the result extras and result codes stay the same. A test should pin down three things. "student" and "studentOrg" must each forward their own value to getStudent and set SELECT_STUDENT. Sales entries must take sellId and imgUrl. Teacher entries must take id and icon.

Two examples. With input "studentOrg", the old code enters the third branch and calls getStudent("studentOrg"). The new code enters the merged branch and calls getStudent(EnterInto), which is getStudent("studentOrg"), with the same title, hint and code. With input "sales" and an entry whose sellId is 7 and id is 3, the old loop takes the middle branch and stores 7. The new loop sees the sales flag as true and also stores 7. For "teacher" both versions store 3.

@@ -120,14 +120,10 @@
             presenter.loadData(null);
             requstCode = Tools.SELECT_SALES;
             tvNoDataHint.setText("暂无销售");
-        } else if (EnterInto.equals("studentOrg")) {//选择学员
+        } else if (EnterInto.equals("studentOrg") || EnterInto.equals("student")) {//选择学员
+            // Both student modes differ only in the kind requested, which is the input value itself.
             tvTitle.setText("选择学员");
-            selectionPresenter.getStudent("studentOrg");
-            requstCode = Tools.SELECT_STUDENT;
-            tvNoDataHint.setText("暂无学员");
-        } else if (EnterInto.equals("student")) {//选择学员
-            tvTitle.setText("选择学员");
-            selectionPresenter.getStudent("student");
+            selectionPresenter.getStudent(EnterInto);
             requstCode = Tools.SELECT_STUDENT;
             tvNoDataHint.setText("暂无学员");
         }
@@ -150,18 +146,11 @@
 
         // Sales entries take their id and photo from sellId and imgUrl; teachers and both student
         // modes use id and icon.
+        boolean isSales = EnterInto.equals("sales");//选择销售
         for (int i = 0; i < dataList.size(); i++) {
             SalesModule.TBean salse = dataList.get(i);
-            if (EnterInto.equals("teacher")) {//选择老师
-                userID = salse.getId();
-                userPhoto = salse.getIcon();
-            } else if (EnterInto.equals("sales")) {//选择销售
-                userID = salse.getSellId();
-                userPhoto = salse.getImgUrl();
-            } else {//选择学员
-                userID = salse.getId();
-                userPhoto = salse.getIcon();
-            }
+            userID = isSales ? salse.getSellId() : salse.getId();
+            userPhoto = isSales ? salse.getImgUrl() : salse.getIcon();
             salesSortList.add(new SalesSortModole(salse.getName(), salse.getNickName(),
                     salse.getMobile(), userPhoto, salse.getRoleName(), userID));
 
